Sticker packs in the "tomorrow" state only appear in the visible list once more than a day has passed since their tomo_time. Callers can ask which packs are visible right now, but nothing tells them when the next waiting pack will appear. A screen therefore cannot schedule a refresh and has to keep polling. The visibility check also reads the clock again for every pack, and the one-day delay is a bare literal. The store should be able to report when the next hidden pack turns visible, using the same rule it already uses for visibility.

Today getVisibleList walks the cached rows from loadAll and keeps every bean whose state is STATE_INSTALLED. It also keeps a STATE_TOMORROW bean once System.currentTimeMillis() minus getTomo_time() is greater than 86400000L, then reverses the result. Every other state adds nothing. All of the rule lives inline in the loop. The only question it answers is "what is visible at the moment of the call".

This leaves a real gap for anything showing the store. A pack saved as STATE_TOMORROW is invisible for a day and then appears, but the store never says when that happens. StickerHelper fetches the visible list. Without a way to learn the next change, a screen left open across that moment keeps showing a stale list until something else triggers a reload. The data to compute the moment is already in the cache: each waiting bean carries its tomo_time, and the delay is fixed.

Two smaller awkwardnesses sit in the same loop. The clock is read inside the loop, once per STATE_TOMORROW bean, so a single call can judge two packs against slightly different instants. The day is also written as the literal 86400000L, which the comment above it has to repeat. If I add a second method that needs the same delay, a second copy of that literal would be the obvious way for the two to drift apart.

My plan is to pull the visibility rule out into one package-private helper, isVisibleAt(bean, now). It returns true for STATE_INSTALLED and, for STATE_TOMORROW, true exactly when now minus getTomo_time() is greater than the delay. Everything else returns false. The comparison stays strictly greater than, so a pack whose age is exactly one day is still hidden, as it is now. The delay becomes a named constant, TOMORROW_DELAY_MILLIS, with the same value 86400000L. I keep the remark that this is the same rule as isInstalled, because nothing here changes that rule.

getVisibleList(Context) keeps its signature and simply passes System.currentTimeMillis() to a new overload that takes now. The overload filters through isVisibleAt and then falls through to the unchanged reverse and return. Callers that pass only a context get the same beans in the same order as before. The one difference is that every bean in a call is now judged against one instant. Tests can also pass a fixed now instead of relying on the real clock, which is handy because the existing test builds tomo_time from a now value anyway.

The new query is getNextVisibleTime, again as a context-only form plus a form taking now. It looks only at STATE_TOMORROW beans that isVisibleAt still rejects at now. For each one it computes getTomo_time() plus the delay plus one, and returns the smallest such value, or -1 when no pack is waiting. The plus one matters. Because visibility needs the difference to exceed the delay, the first millisecond at which the pack shows is tomo_time + 86400000 + 1, not tomo_time + 86400000. Returning the latter would make a caller that refreshes at exactly that moment still see the pack hidden.

I considered having getNextVisibleTime return a remaining duration instead of an absolute time. An absolute time is the more natural thing to hand to a scheduler, and a duration is just the result minus now, which the caller already has. I also considered putting the rule on StickerStoreBean next to isInstalled. That class belongs to other code, so I keep the helper here, where getVisibleList already owns the filtering.

Two examples make the behaviour concrete. Take now = N and a STATE_TOMORROW bean with tomo_time N − 90,000,000, like the one the existing test saves. The difference is 90,000,000, which is greater than 86,400,000. The bean is visible under the present lines and the new ones, and it contributes nothing to getNextVisibleTime. Now take a second STATE_TOMORROW bean with tomo_time N − 3,600,000. The difference is 3,600,000, so it is hidden in both versions. getNextVisibleTime(context, N) returns N − 3,600,000 + 86,400,000 + 1, which is N + 82,800,001. At that instant the difference is 86,400,001 and the bean passes the filter.

The boundary case is a bean with tomo_time exactly N − 86,400,000. The difference equals the delay, so the bean is hidden, as `<= 86400000L` hides it today. Its next visible time is N + 1. When only STATE_INSTALLED beans or beans in other states are present, getNextVisibleTime returns -1, and getVisibleList behaves exactly as before.

I do not add null handling. getVisibleList already calls bean.getState() on every cached entry, and the new loop does the same, so a null row fails the same way in both. Both new methods read through loadAll, so they see whatever saveBean, updateUnlock and updateFirstShow have patched into cachedList, and they touch the database only on the first load. Like the rest of the class, they must run off the main thread when that first load has not yet happened, since the builder does not allow main-thread queries.

Nothing else in the class needs to change. The DAO calls, the migration, the cache-patching methods and the reverse order are untouched. The class header comment should mention the new question the store can answer. The old inline comment about states 1 and 2 moves onto isVisibleAt and names the constant instead of the literal.

A test should pin down the boundary rather than just the easy cases. Beans aged exactly the delay and one millisecond more should land on opposite sides of getVisibleList(context, now). getNextVisibleTime should return the earliest of several waiting packs, and the returned time should make that pack visible while the time one millisecond before does not. Finally, -1 should come back when every pack is installed. Passing now explicitly keeps all of that independent of the wall clock.

@@ -3,7 +3,9 @@
  * rows. loadAll reads every row once and keeps them in cachedList. The update and save methods
  * write to the database and then patch that list so it stays in step. getVisibleList filters the
  * list by install state and reverses it, and every query goes through getDatabase, which builds
- * the instance on first use.
+ * the instance on first use. getNextVisibleTime tells callers when the next pack that is still
+ * waiting out its one-day delay turns visible, so a screen can refresh at that moment instead of
+ * polling. Both questions use the same visibility rule.
  */
 package com.media.editor.stickerstore;
 
@@ -44,6 +46,9 @@
     }
 
     static final Migration migration3to4 = new AddIsFirstShowMigration(3, 4);
+
+    // 明日解锁的贴纸需要在tomo_time之后经过的时间
+    static final long TOMORROW_DELAY_MILLIS = 86400000L;
 
     //备份一份数据，不需要每次都去查询数据库
     static List<StickerStoreBean> cachedList = null;
@@ -93,23 +98,17 @@
     }
 
     public static List<StickerStoreBean> getVisibleList(Context context) {
+        return getVisibleList(context, System.currentTimeMillis());
+    }
+
+    // Same filter as getVisibleList(Context), but every bean is judged against the one moment
+    // passed in, so a pack cannot change sides halfway through the loop.
+    public static List<StickerStoreBean> getVisibleList(Context context, long now) {
         List<StickerStoreBean> resultList = new ArrayList<>();
 
         List<StickerStoreBean> queryList = loadAll(context);
         for (StickerStoreBean bean : queryList) {
-            // States other than 1 and 2, including 0, add nothing; state 1 needs more than
-            // 86400000 ms since tomo_time, the same rule as isInstalled.
-            int state = bean.getState();
-            if (state == StickerStoreBean.STATE_INSTALLED) {
-                // 已经安装
-                resultList.add(bean);
-                continue;
-            } else if (state == StickerStoreBean.STATE_TOMORROW) {
-                // 24小时以后的
-                if (System.currentTimeMillis() - bean.getTomo_time() <= 86400000L) {
-                    // 24小时以内
-                    continue;
-                }
+            if (isVisibleAt(bean, now)) {
                 resultList.add(bean);
             }
         }
@@ -119,4 +118,39 @@
         return resultList;
     }
 
+    // States other than 1 and 2, including 0, are never visible; state 1 needs more than
+    // TOMORROW_DELAY_MILLIS since tomo_time, the same rule as isInstalled.
+    static boolean isVisibleAt(StickerStoreBean bean, long now) {
+        int state = bean.getState();
+        if (state == StickerStoreBean.STATE_INSTALLED) {
+            // 已经安装
+            return true;
+        } else if (state == StickerStoreBean.STATE_TOMORROW) {
+            // 24小时以后的才显示
+            return now - bean.getTomo_time() > TOMORROW_DELAY_MILLIS;
+        }
+        return false;
+    }
+
+    public static long getNextVisibleTime(Context context) {
+        return getNextVisibleTime(context, System.currentTimeMillis());
+    }
+
+    // Returns the first millisecond at which a pack hidden at now becomes visible, or -1 when no
+    // STATE_TOMORROW pack is still waiting. With several waiting packs the earliest one wins.
+    // Visibility needs the age to exceed the delay, hence the extra millisecond.
+    public static long getNextVisibleTime(Context context, long now) {
+        long next = -1L;
+        for (StickerStoreBean bean : loadAll(context)) {
+            if (bean.getState() != StickerStoreBean.STATE_TOMORROW || isVisibleAt(bean, now)) {
+                continue;
+            }
+            long visibleAt = bean.getTomo_time() + TOMORROW_DELAY_MILLIS + 1;
+            if (next == -1L || visibleAt < next) {
+                next = visibleAt;
+            }
+        }
+        return next;
+    }
+
 }
